The expert user feed reloads from the start far more often than it needs to. Every delivery of the category, sort order or school/area filter rebuilds the paged list, even when the combination asked for is the one already showing, so opening the screen or picking the same value again repeats work and loses the scroll position. A filter chosen right after the screen's model is created is silently dropped. The feed should load once for each distinct combination, honour choices made before it is first shown, and still reload fully on an explicit refresh.

The feed is driven by one value, query, and the comment above users states the cost plainly: every emission, including a repost of the same value, produces a new paged list. So the number of reloads equals the number of times query emits, not the number of times the user asks for something different. Nothing in createQueryLiveData compares the old query with the next one.

That matters most on opening. The query is given a value directly, with the saved category and "recent", and then category, order and filter are attached as sources. Each source delivers its current value when users gains an active observer, and each observer copies its part into the query. When those parts are just the defaults again, the result equals what the query already holds, yet it still counts as an emission and the list is rebuilt.

A concrete case: the query holds category 5, "recent" and three nulls, and someone calls changeOrder("recent"). Today order emits, OrderObserver copies "recent" over "recent", the query emits an equal value and the paged list starts again from the top. Under the new lines the input tick leads to currentQuery, which yields category 5, "recent" and three nulls, equal to the present value, so nothing is set and the list stays.

There is a second weakness in the same wiring. Each observer starts from the query's current value and replaces only its own part. The comment on the initial value speaks of those copy calls posting, and if they do post, two sources delivering in the same main-thread turn each copy from the same old query, and the later post replaces the earlier one. One of the two changes would then be missing. I treat that as probable rather than certain, but a design that never depends on partial copies removes the question.

The third gap is the filter's starting value. It is posted, so filter.value is null until the main thread gets round to it, and the comment there admits that setArea and setSchool do nothing before then. Calling setArea("a", "b") straight after construction leaves the filter empty today. With the value set directly, the same call finds a filter to work from, and the first query carries sido "a" and gugun "b". Setting it directly asks for no new threading rule, because createQueryLiveData already sets a value directly during construction.

My approach is to stop editing the query piecemeal and instead build it whole from the three inputs, in currentQuery. Category, order and filter become the only truth, and the query is a result derived from them. Any delivery from any input leads to the same complete answer, so the order in which inputs arrive no longer matters.

The comparison has to happen in the right place. If I compared at the moment an input changes and then posted the result, going from "recent" to "popular" and back within one turn would leave a pending "popular" that is never corrected. If I set the query immediately instead, changing the area and then the school back to back would cause two loads. So I split it: queryInputs only posts a tick, which merges a burst into one, and the query is assembled and compared when that tick is delivered.

The tick needs a starting value too. When the feed first becomes active, queryInputs delivers that starting tick at once, so the query is brought up to date before its own first value goes out. If the order was set to "popular" while nobody was observing, the first list is therefore built for "popular", rather than for "recent" and then again. The ticks posted by the three sources arrive afterwards, find an equal query and do nothing.

Refresh is the one case where an unchanged query must still produce a new list. The home screen's swipe layout calls expertUserFeedsRefresh, and that has to keep working. Today it reposts query.value, which I cannot keep: a repost of the old query could land after a newer one and put it back. A separate refreshRequests source solves this, since its handler sets the query from the current inputs without comparing. It still posts, so the method stays callable from any thread as now.

I attach refreshRequests ahead of queryInputs on purpose. If a refresh and a filter change both happen while the feed is inactive, the refresh handler runs first on return, picks up the new filter as well, and the later tick finds nothing left to do. When both happen while the feed is active, a second load is still possible, depending on which post lands first. That seems acceptable for an explicit refresh.

I considered distinctUntilChanged between the query and switchMap. It would drop equal values, but it would drop refreshes too, and it would leave the partial copies in place. Putting a counter into ExpertUserFeedQuery to mark refreshes would get round the first point at the price of changing a data class that other code probably constructs or copies. Leaving that class alone is safer.

Some behaviour visible to callers does change. Picking the category, order or filter that is already in force no longer reloads, so someone who relied on that to retry a failed page has to use refresh. The home screen calls setCategory with the saved category, and it is worth checking that nobody expects a reload from that call when nothing differs. area and school also have a starting value immediately instead of one turn later. CategoryIdObserver, OrderObserver and SchoolFilterObserver lose their use here; whether anything else needs them still has to be checked, so I leave them be.

The fallbacks in currentQuery deserve a word. category and order may not hold a value yet when the query is first built, so the saved category id and "recent" stand in, the same two values the query starts with today. Once the real values arrive and match, the comparison absorbs them. The category name plays no part in the query, so a change of name alone does not reload anything.

Tests should run with an instant or controllable main-thread executor and count the lists built for users. I would pin down one load on first observation with defaults, none for repeating the same order, one for area and school changed in a single turn, and none for a change undone in that turn. Others should check that setArea directly after construction reaches the first query, that expertUserFeedsRefresh always yields a new list, and that a refresh followed at once by a filter change ends on the new filter.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged feed of users that is queried again whenever the category, sort order or
- * school/area filter changes. These three LiveData sources feed a MediatorLiveData query through
- * CategoryIdObserver, OrderObserver and SchoolFilterObserver, and each one copies its part into
- * the current query. switchMap on that query calls createUsersPagedList, which builds a new data
+ * school/area filter changes. These three LiveData sources only announce that something was set;
+ * the query is then assembled as a whole from their current values and emitted when it differs from
+ * the one already shown. An explicit refresh emits it in any case.
+ * switchMap on that query calls createUsersPagedList, which builds a new data
  * source factory and clears the previous one. Page responses also update usersExist through
  * UsersCountTransformer. Other calls start chat rooms, follow users, load subjects and goal ids,
  * and read or write the saved category in LocalRepository.
@@ -70,9 +71,9 @@
 
     // Filter
     private val filter = MutableLiveData<ExpertUserFeedFilter>().apply {
-        // Because the value is posted, filter.value stays null until the main thread runs the
-        // post, and setArea or setSchool called before then change nothing.
-        postValue(ExpertUserFeedFilter())
+        // Set directly, so setArea and setSchool have a filter to copy from as soon as the view
+        // model exists, and a choice made before the feed is first shown is kept.
+        value = ExpertUserFeedFilter()
     }
 
     /**
@@ -88,27 +89,76 @@
     }
 
     /**
-     * Must be declared after category, order and filter, because createQueryLiveData adds them as
-     * sources; declared earlier, those properties would still be null during initialization.
+     * Ticks when the feed has to be loaded again although nothing it asks for has changed.
+     */
+    private val refreshRequests = MutableLiveData<Unit>()
+
+    /**
+     * Ticks after category, order or filter was set, whether or not the value is a new one. Several
+     * of them set in the same main thread turn give a single tick.
+     *
+     * Must be declared after category, order and filter, because createQueryInputsLiveData adds them
+     * as sources; declared earlier, those properties would still be null during initialization.
+     */
+    private val queryInputs: MediatorLiveData<Unit> = createQueryInputsLiveData()
+
+    /**
+     * What the feed currently asks for. Emits when the assembled query differs from the previous
+     * one, or when a refresh was requested.
+     *
+     * Must be declared after refreshRequests and queryInputs, which are its sources.
      */
     private val query: MediatorLiveData<ExpertUserFeedQuery> = createQueryLiveData()
 
     /**
-     * Every query emission, including a repost of the same value, produces a new paged list,
-     * because createUsersPagedList always builds a new LiveData.
+     * Every query emission produces a new paged list, because createUsersPagedList always builds a
+     * new LiveData. That is why query holds back values equal to the one it already has.
      */
     val users: LiveData<PagedList<User>> = Transformations.switchMap(query, QueryToUsersMapper(this))
+
+    /**
+     * Assembles the query from the current category, order and filter. Until category or order has
+     * a value, the saved category and "recent" stand in for it.
+     */
+    private fun currentQuery(): ExpertUserFeedQuery {
+        val currentFilter = filter.value
+        return ExpertUserFeedQuery(
+            categoryId = category.value?.first ?: getSavedCategoryId(),
+            order = order.value ?: "recent",
+            schoolId = currentFilter?.schoolId,
+            sido = currentFilter?.sido,
+            gugun = currentFilter?.gugun
+        )
+    }
+
+    private fun createQueryInputsLiveData(): MediatorLiveData<Unit> {
+        return MediatorLiveData<Unit>().apply {
+            // The starting tick is delivered as soon as the feed becomes active, so the query
+            // catches up with choices made before that ahead of the first load.
+            value = Unit
+            // Posted rather than set, so that changing the area and the school one right after the
+            // other loads the feed once.
+            addSource(category) { postValue(Unit) }
+            addSource(order) { postValue(Unit) }
+            addSource(filter) { postValue(Unit) }
+        }
+    }
 
     private fun createQueryLiveData(): MediatorLiveData<ExpertUserFeedQuery> {
         return MediatorLiveData<ExpertUserFeedQuery>().apply {
-            // Set directly so the query has a value before any source emits; without it the
-            // observers' copy calls would post null.
-            value = ExpertUserFeedQuery(getSavedCategoryId(), "recent", null, null, null)
-            // Sources deliver only while users has an active observer, and each one delivers its
-            // current value when that observer becomes active.
-            addSource(category, CategoryIdObserver(this))
-            addSource(order, OrderObserver(this))
-            addSource(filter, SchoolFilterObserver(this))
+            // Set directly so the query has a value before any source emits.
+            value = currentQuery()
+            // Sources deliver only while users has an active observer. The refresh comes first: it
+            // picks up every pending change, and the tick after it then finds nothing new.
+            addSource(refreshRequests) { value = currentQuery() }
+            // Compared on delivery and not when the input is set, so a change that is undone in
+            // the same turn does not reload the feed.
+            addSource(queryInputs) {
+                val newQuery = currentQuery()
+                if (newQuery != value) {
+                    value = newQuery
+                }
+            }
         }
     }
 
@@ -198,8 +248,8 @@
     }
 
     /**
-     * Posts the value, so this can be called from any thread; OrderObserver then copies the order
-     * into the query.
+     * Posts the value, so this can be called from any thread; the query then picks the order up.
+     * Passing the order already in use does not reload the feed, expertUserFeedsRefresh does.
      */
     fun changeOrder(order: String) {
         this.order.postValue(order)
@@ -229,9 +279,10 @@
     }
 
     fun expertUserFeedsRefresh() {
-        // Posting the unchanged query makes switchMap build a new paged list, which reloads the
-        // feed from the start.
-        query.postValue(query.value)
+        // Makes the query emit even if it is unchanged, so switchMap builds a new paged list and
+        // the feed reloads from the start. The query is assembled on delivery, so a filter set in
+        // the meantime is not overwritten by an older one.
+        refreshRequests.postValue(Unit)
     }
 
     fun fetchSubjects(categoryId: Long) {
@@ -254,8 +305,8 @@
     }
 
     fun filterInitialization() {
-        // Resets every filter field to null, and SchoolFilterObserver copies those nulls into the
-        // query.
+        // Resets every filter field to null, and the next assembled query carries those nulls. If
+        // no filter was set, the query stays equal and the feed is not reloaded.
         filter.value = ExpertUserFeedFilter()
     }
 
